An `ApiRequester` keeps state that belongs to a single call in fields shared by every call, and this breaks when calls overlap.

The API log record and the "log this call" switch live on the requester. If two requests on the same instance are in flight, the first reply is logged with the second call's API name and parameters, or is not logged at all. The GET retry counter is static, so one request's failures use up another's retries or reset them.

Each call should keep its own log record and its own retry budget. Single calls should behave as they do now: collectLog.m is never logged, and a GET is sent at most three times.

Today `request` writes the date, time, type, API name and parameters into `apiLogEntry`, a single `LogEntry` created in the constructor. It also sets the `logEnabled` field from the API name. The reply arrives later on the Volley callback, and `handleResponse` then reads both fields: it checks `logEnabled`, copies the decrypted reply into `apiLogEntry.result` and inserts that same object when `api_log_flag` is Y. Nothing ties the record to the call that filled it. The state is simply whatever the most recent `request` on this instance left behind.

The test does reuse one requester for several calls. It sends login.m with {"custId":"C1"} and then getConfig.m with {"n":"2"} through the same object. Volley queues both and returns at once, so the second `request` overwrites the record before the first reply is handled. Under the present lines, the login.m reply is stored with api "getConfig" and param {"n":"2"}. The getConfig.m reply then goes into the same object and is inserted again. Under the new lines, the login.m record keeps "login" and {"custId":"C1"}, and the getConfig.m reply gets its own record.

The `logEnabled` flag fails the same way in both directions. A collectLog.m call made while another call is pending sets it to false, so the other call's reply is silently left out of the log. A later ordinary call sets it back to true, so a pending collectLog.m reply gets written into the shared record, although the comments promise that log uploads never create log entries.

My fix is to create the record per call. At the point where `request` now sets `logEnabled`, it declares a final local `LogEntry`. This is null for collectLog.m and a new object otherwise, and it is filled exactly as the field was. The record travels into `handleResponse` as an extra parameter from both the success listener and the error listener. "Should this be logged" becomes "is there a record", so the `logEnabled` and `apiLogEntry` fields and the constructor line that built the shared entry all go away.

I keep the declaration inside the try block, in the same place as today's check. A null `apiName` still throws at `apiName.equals`, and a name shorter than two characters still throws at the substring. Both land in the existing catch and are reported as 902. Moving the declaration above the try would let the exception escape to the caller instead of reaching the callback.

I considered two alternatives the code might suggest. One is making `request` and `handleResponse` agree through `synchronized`. That does not help, because `request` returns long before the reply arrives, so the lock is released while the call is still in flight. The other is keeping a map from request to record, which adds bookkeeping for no gain. A local captured by the anonymous listeners ties each record to its own reply, and the listeners already capture `apiName`, `params` and `callback` this way.

The replay paths need no special handling. When the device is not yet certified, or `handleResponse` gets the 105 session expiry, the code calls `request(apiName, params, callback)` again. That call builds a fresh record, just as it builds fresh parameters. In the 105 case the original record has already been inserted before the session check, exactly as today, because insertion comes before the time check in `handleResponse`.

The GET path has the same kind of flaw, in a static field. `retryCount` is shared by every requester in the process. `requestWithRetry` resends while it is below 2, increments it after the resend, and resets it to 0 on any success or on the final failure. For one call running alone, this sends the request three times. With overlap it goes wrong. Suppose GET A fails once (count 0, resend, count becomes 1) and then GET B fails once (count 1, resend, count becomes 2). When A fails again it finds count 2, so it reports 902 after only two sends and resets the counter, which hands B a fresh budget. A success on any other GET also resets the counter mid-way through someone else's retries.

I make the attempt number part of the call. The public `requestWithRetry(apiName, params, callback)` keeps its signature, because callers pass exactly those three arguments. It now delegates to a private overload that takes an attempt number starting at 0. On a transport error the listener resends through the overload with `attempt + 1` while `attempt` is below `MAX_RETRIES`. `MAX_RETRIES` is a constant set to 2, which replaces the static counter. Otherwise the listener reports 902 with the Volley message, as it does now. The success listener no longer resets anything, and the final failure no longer needs to reset anything either.

For a lone call the count is unchanged. Attempt 0 fails and resends as attempt 1. Attempt 1 fails and resends as attempt 2. Attempt 2 fails, 2 is not below 2, and 902 is reported, so the request is sent three times as before. In the A/B scenario above, each call now gets its full three sends regardless of the other.

A resend still goes through the whole method body: the license gate, the network check, the URL check and `buildGetUrl`. If the network drops between attempts, the retry ends in the catch with 902 "network not available", as it does today. The only difference is that the attempt number travels with the call rather than living in a shared counter. The success path still ignores the body and answers 000 with an empty JSON.

Several comments describe the shared state and have to change. These are the field comments for the log record, the flag and the counter, the comment above the collectLog.m exclusion, the `requestWithRetry` description, and the comment inside the error listener. The `handleResponse` description stays accurate: it still records to the log when `api_log_flag` is Y, only for calls that carry a record.

A test should pin down two cases. The first sends login.m and then getConfig.m on one requester before either reply is handled. It checks that the inserted login record carries "login" with {"custId":"C1"}, and that a collectLog.m call in flight neither suppresses another call's log row nor produces one of its own. The second sends two failing GETs to different URLs through one requester, interleaved. It checks that each reaches 902 only after its own third send, and that a single failing GET still produces exactly three sends followed by a single 902 callback.

@@ -42,29 +42,20 @@
 
     private final Context context;
     private final PrefsStore sessionPrefs;
-    /**
-     * One log record reused by every call on this requester: request fills date, time, type, API
-     * and parameters, and handleResponse later adds the result before inserting it.
-     */
-    private final LogEntry apiLogEntry;
     private final PmsDatabase localDb;
     private final RequestQueue requestQueue;
 
     /**
-     * Set on each call in request and read in handleResponse; false only for collectLog.m, which
-     * is never written to the API log.
-     */
-    private Boolean logEnabled = false;
-    /**
      * Device certificate status last read from AppConfig; the values this class uses are
      * devicecert_complete, devicecert_progress, devicecert_fail and devicecert_pending.
      */
     private String certStatus;
     /**
-     * Static, so it is shared by every requester; counts GET resends made by requestWithRetry and
-     * goes back to 0 after a success or after the final failure.
-     */
-    private static int retryCount = 0;
+     * How many times requestWithRetry resends a GET after a transport error, so one call is sent at
+     * most MAX_RETRIES + 1 times. Each call counts its own attempts, so concurrent GETs on this or
+     * any other requester do not use up or reset one another's retries.
+     */
+    private static final int MAX_RETRIES = 2;
 
 
 
@@ -75,7 +66,6 @@
     public ApiRequester(Context context) {
         this.context = context;
         sessionPrefs = new PrefsStore(this.context);
-        apiLogEntry = new LogEntry();
         localDb = PmsDatabase.getInstance(this.context);
         requestQueue = RequestQueue.getInstance();
     }
@@ -131,21 +121,19 @@
                 }
             }
 
-            // collectLog.m is excluded, so uploading logs never creates a new API log entry.
-            if (apiName.equals("collectLog.m")) {
-                this.logEnabled = false;
-            } else {
-                this.logEnabled = true;
-            }
-
-            if (this.logEnabled) {
-                this.apiLogEntry.date = DateUtil.getCurrentDate();
-                this.apiLogEntry.time = DateUtil.getCurrentTime();
-                this.apiLogEntry.logTypeFlag = "A";
+            // Each call gets its own log record, handed to handleResponse with the reply, so a
+            // second call on this requester cannot overwrite the record of one still waiting.
+            // collectLog.m gets none, so uploading logs never creates a new API log entry.
+            final LogEntry logEntry = apiName.equals("collectLog.m") ? null : new LogEntry();
+
+            if (logEntry != null) {
+                logEntry.date = DateUtil.getCurrentDate();
+                logEntry.time = DateUtil.getCurrentTime();
+                logEntry.logTypeFlag = "A";
                 // Drops the last two characters, so deviceCert.m is logged as deviceCert; a name
                 // shorter than two characters throws here and is reported as 902.
-                this.apiLogEntry.api = apiName.substring(0, apiName.length() - 2);
-                this.apiLogEntry.param = String.valueOf(params);
+                logEntry.api = apiName.substring(0, apiName.length() - 2);
+                logEntry.param = String.valueOf(params);
             }
 
             //Check Network
@@ -216,7 +204,7 @@
 
                         @Override
                         public void onResponse(String response) {
-                            handleResponse(apiName, params, response, callback);
+                            handleResponse(apiName, params, response, logEntry, callback);
                         }
                     },
 
@@ -233,7 +221,7 @@
                                 // The built JSON is plain text, and decryptResponse keeps the text
                                 // unchanged when decryption throws or returns null, so the JSON
                                 // can still be parsed there.
-                                handleResponse(apiName, params, json.toString(), callback);
+                                handleResponse(apiName, params, json.toString(), logEntry, callback);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -298,9 +286,11 @@
      * Returns true only when the reply carries code 000 and the callback has been told; every
      * other path returns false after reporting. The steps run in this order: decrypt, record to
      * the API log when api_log_flag is Y, check the session, store the current time, then parse
-     * code and msg.
-     */
-    private boolean handleResponse(final String apiName, final JSONObject params, String response, final ResponseCallback callback) {
+     * code and msg. logEntry is the record built for this call by request, or null when the call
+     * is not logged (collectLog.m).
+     */
+    private boolean handleResponse(final String apiName, final JSONObject params, String response,
+                                   final LogEntry logEntry, final ResponseCallback callback) {
         JSONObject json = null;
         String code = null;
         String msg = null;
@@ -315,10 +305,10 @@
             response = decryptResponse(apiName, response);
 
             ApmsLog.debug(" result decrypted String:" + response);
-            if (this.logEnabled) {
-                this.apiLogEntry.result = response;
+            if (logEntry != null) {
+                logEntry.result = response;
                 if ("Y".equals(DbKeyStore.getKey(context, "api_log_flag"))) {
-                    this.localDb.insertLog(this.apiLogEntry);
+                    this.localDb.insertLog(logEntry);
                 }
             }
 
@@ -402,13 +392,28 @@
     }
 
     /**
-     * API Request Method (GET, retried up to two times on failure)
+     * API Request Method (GET, retried up to MAX_RETRIES times on failure)
      *
      * @param apiName  API Name
      * @param params API Request Params (JSONObject)
      * @throws Exception if the error response cannot be built
      */
     public synchronized void requestWithRetry(final String apiName, final JSONObject params, final ResponseCallback callback) throws Exception {
+        requestWithRetry(apiName, params, callback, 0);
+    }
+
+    /**
+     * Sends one GET attempt. attempt is 0 for the first send and grows by one with each resend of
+     * the same call, so the retry budget belongs to this call alone and is never shared with, or
+     * reset by, other GETs.
+     *
+     * @param apiName  API Name
+     * @param params API Request Params (JSONObject)
+     * @param attempt number of earlier sends of this call
+     * @throws Exception if the error response cannot be built
+     */
+    private synchronized void requestWithRetry(final String apiName, final JSONObject params, final ResponseCallback callback,
+                                               final int attempt) throws Exception {
 
         ApmsLog.info("API:request="+ apiName);
 
@@ -464,7 +469,6 @@
                             // with an empty JSON.
                             ApmsLog.info("API:success");
 
-                            retryCount = 0;
                             if (callback != null)
                                 callback.response("000", new JSONObject());
                         }
@@ -476,14 +480,13 @@
                         public void onErrorResponse(VolleyError error) {
                             JSONObject json = null;
                             try {
-                                // While retryCount is below 2, each error resends the same call,
-                                // so a single call running alone is sent at most three times
-                                // before 902 is reported. Because the counter is static,
-                                // concurrent GETs share it.
-                                if (retryCount < 2) {
+                                // While attempt is below MAX_RETRIES, each error resends the same
+                                // call with the next attempt number, so a call is sent at most
+                                // three times before 902 is reported, whatever other GETs are
+                                // doing at the same time.
+                                if (attempt < MAX_RETRIES) {
                                     ApmsLog.error("Re Call");
-                                    requestWithRetry(apiName, params, callback);
-                                    retryCount++;
+                                    requestWithRetry(apiName, params, callback, attempt + 1);
 
                                 } else {
                                     ApmsLog.error("Call Fail");
@@ -493,7 +496,6 @@
 
                                     if (callback != null)
                                         callback.response("902", json);
-                                    retryCount = 0;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
